On the custom action step screen, one tap on the delete label removes the step for good and closes the screen. A stray tap therefore costs the user the step, with no chance to back out. Please have the screen ask first. The question should make clear that this is a deletion and show which step it concerns: its target attribute, its action type and its value, if it has one. Only an explicit OK should delete the step and close the screen. Cancelling, or rotating the device while the question is open, must leave the step in place.

The select_label branch of onClick does the whole job at once. It fetches the DAO, calls dao.delete with the step held in mViewModel.selectedContent, subscribes on the io scheduler and then calls finish(). Nothing stands between the tap and the delete. Because finish() follows immediately, the user does not even stay on the screen long enough to notice a mistake, and the branch offers no undo.

The cause is simply that the tap and the delete are the same step in the code. I want to separate them. The branch should only open a question, and the existing delete code should move unchanged into a function that runs when the user agrees. The DAO call, the schedulers and the finish() that does not wait for the delete all stay as they are, since the request concerns only when the delete starts.

The screen already has a cannot-save dialog, which has only an OK button that just closes it. Reusing that fragment for the question is tempting, but its positive callback is probably shared by every alert on the screen and probably carries no tag. I would then need a flag to remember which alert is open, and I would have to check how the fragment accepts a cancel button. The platform AlertDialog takes its listener directly at the point where it is built, so OK on this question cannot be confused with OK on the other one. It costs one import.

Wording is the next concern. A good question needs text that says "delete", and I do not want to rely on a string resource that may not exist. The tapped label already carries wording for this action, so its text becomes the dialog title. onClick receives a plain View, so I use a safe cast to TextView and pass a nullable title. If the label ever turns into another kind of view, the dialog merely loses its title and still asks. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

The message has to tell the user which step is at stake. The two buttons on the screen already display the target attribute and the action type in readable form, so I read their text instead of translating the stored codes a second time. The third part is value_to_set from the step itself. Some steps probably have no value, so null and blank parts are filtered out before the rest are joined with line breaks. This avoids an empty last line or the word "null" in the dialog.

Take a step whose buttons read "Location" and "Change value" and whose value_to_set is "Shelf 3". Under the present lines, a tap on the label calls dao.delete for that step and finishes the activity. Under the new lines, the same tap shows a dialog with "Location", "Change value" and "Shelf 3" on three lines, and nothing is deleted yet. Cancel or Back closes the dialog and leaves the step and the screen alone, while OK runs the same delete and finish() as today. If value_to_set is null, the message has just the first two lines.

The step is read once, when the dialog opens, and the same object is passed to the delete. The message and the delete therefore refer to one object even if selectedContent is set again while the question is on screen. If selectedContent is still null at the tap, null is passed on after OK, exactly as the present branch passes it. I leave that case alone because it is a separate matter from asking first.

Rotation needs some care. A dialog shown directly by an activity does not outlive that activity, and leaving it open during destruction leaks its window. I keep a reference in a nullable deleteDialog property and dismiss it in onDestroy. The question then disappears on rotation and nothing is deleted, so the user can tap the label again. Reopening it automatically would need another entry in the saved state, which seems too much for a one-line question. After OK, finish() eventually leads to the same onDestroy, where dismissing a dialog that is already closed does no harm.

Two comments become inaccurate and have to follow the behaviour: the file's opening description, which says that the delete label removes the step, and the remark beside the label's click listener in onCreate. Nothing changes for code that starts this screen. CustomActionLongClickListener, for example, builds an Intent for CustomActionContentActivity, and that Intent keeps working as it is.

A test should pin down the order of events. After a tap on the label, the step should still be in the database and the activity should not be finishing. Cancel should preserve both conditions, and OK should remove the step and finish the activity. I would add one case with a null value_to_set to check that the message has no blank line, and one that recreates the activity with the question open and confirms that the step survives.

@@ -6,7 +6,7 @@
  * kept in saved state. onClick opens list dialogs, and the picks come back through onItemClick,
  * routed by each dialog's fragment tag. A text watcher copies the input field into
  * actionTypeLabel, which holds the step's value; Next checks the step and inserts it, while the
- * delete label removes it.
+ * delete label removes it once the user has confirmed a dialog.
  */
 package com.norvirix.twics.inventorymanager.activity
 
@@ -23,6 +23,7 @@
 import app.utils.observeOnce
 import app.util.DateUtils
 import app.view.setOnClickHandler
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -58,6 +59,12 @@
      */
     lateinit var mBinding: ContentActivityBinding
     lateinit var mViewModel: CustomActionEditViewModel
+
+    /**
+     * The question asked before a delete, or null while it has not been asked; kept so that
+     * onDestroy can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     // The cannot-save dialog has only OK, which just closes it.
@@ -192,18 +199,54 @@
                     }
                 }
             }
-            // The delete runs on the io scheduler and finish() does not wait for it; the step in
-            // the ViewModel, or null, is passed as it stands.
+            // Nothing is deleted here; only the OK button of the dialog runs the delete.
             R.id.select_label -> {
-                //カスタムアクション内容の削除
-                val dao = AppUtils.getDatabase(this)!!.contentDao()!!
-                dao.delete(mViewModel.selectedContent.value as CustomActionContent?)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe()
-                finish()
+                confirmDelete((v as? android.widget.TextView)?.text)
             }
         }
+    }
+
+    /**
+     * Asks before the step is deleted. The title is the text of the tapped label; the message
+     * names the step by the texts of the two buttons and by its value, without the blank ones.
+     * Cancel and Back leave the step and the screen as they are.
+     */
+    private fun confirmDelete(title: CharSequence?) {
+        val content = mViewModel.selectedContent.value as CustomActionContent?
+        val message = listOf<CharSequence?>(
+            mBinding.targetAttributeButton.text,
+            mBinding.actionTypeButton.text,
+            content?.value_to_set
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteContent(content) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The delete runs on the io scheduler and finish() does not wait for it; the step, or null,
+     * is passed as it stands.
+     */
+    private fun deleteContent(content: CustomActionContent?) {
+        //カスタムアクション内容の削除
+        val dao = AppUtils.getDatabase(this)!!.contentDao()!!
+        dao.delete(content)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe()
+        finish()
+    }
+
+    /**
+     * A question that is still open closes with the activity, and nothing is deleted.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -331,7 +374,7 @@
                 }
             })
 
-        // This label deletes the step in onClick.
+        // A tap on this label makes onClick ask whether to delete the step.
         mBinding.selectLabel.setOnSingleClickListener { onClick(it) }
         // The target-attribute button shows selectedContentLabel, and the action-type button shows
         // nameText.
